The app asks for storage read/write permission with a bare system prompt on every launch and on every new intent. The user is never told why it is needed. Once they have turned it down, the prompt simply comes back, and refusing it has no visible effect: choosing files later just fails quietly. When the user has refused before, the app should explain what the permission is for before asking again. When the main screen's request ends in a refusal, the user should be told that file features may not work and that the permission can be enabled in system settings.

At the moment `checkPermission` does one thing. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with both and request code `P_EXTERNAL_STORAGE`. It shows nothing of its own. The activity calls it at the end of `onCreate` and again at the end of every `onNewIntent`, and the popup activity calls it with itself as the argument. Nothing in the class overrides the permission-result callback, so the answer to request code 1 is never looked at. From the user's side, a refused permission produces silence. Later, the file chooser hands back a path that cannot be read, or the page cannot save, and nothing explains why.

The platform offers the signal I need. `shouldShowRequestPermissionRationale` returns true when the user has refused once but has not ticked "don't ask again". That is exactly when an explanation belongs in front of the system prompt. I check it for both permissions and treat true for either as a reason to explain, because the request always asks for the pair. In that case I build an `AlertDialog` on the passed activity with a title, a short message and two buttons. The positive button then makes the same `requestPermissions` call as today, with the same array and request code. The negative button just closes the dialog. When the rationale call returns false, the code behaves as now and requests directly. Because the method stays static and only its parameter becomes `final Activity act`, the popup activity's `MainActivity.checkPermission(this)` still compiles and gets the explanation too.

I considered making the dialog non-cancelable, or leaving out the cancel button, so the user has to face the system prompt. I prefer to let them back out. The prompt will return on the next new intent anyway, since `onNewIntent` keeps calling `checkPermission`, and a modal the user cannot dismiss is worse than one they can. I also do not show the dialog when `act.isFinishing()` is true, because a dialog on a finishing activity throws rather than shows.

For the refusal message I override `onRequestPermissionsResult` in this class. I call super first. The Cordova base activity probably uses that callback to hand results to plugins that asked for permissions themselves, and skipping it would break them. Then I react only to `P_EXTERNAL_STORAGE`. If any entry in `grantResults` is not `PERMISSION_GRANTED`, a long `Toast` says that file features may not work and that the permission can be enabled in settings. An empty `grantResults`, which is what the system delivers when the request is interrupted, does not enter the loop, so no toast appears for a request nobody answered.

This handler only covers requests made with the main activity. When the popup activity calls `checkPermission(this)`, the result goes back to that activity, which probably has no matching override. So the popup gets the explanation dialog but not the refusal toast. The task is written around the main screen's request for that reason. The popup would need its own handler, and that is a separate piece of work.

The text itself sits in four private string constants next to `P_EXTERNAL_STORAGE`, plus a fifth for the toast. I write them in Chinese to match the rest of the app, whose debug text is Chinese. There is no resource file I can rely on from here, and constants keep all the wording in one spot for whoever moves it to resources later. The Javadoc on `P_EXTERNAL_STORAGE` now also says where the answer is checked. The class comment, which says permissions are requested on create and on each new intent, gains a clause about the explanation and the refusal notice so it stays true.

Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.widget.Toast`. These are all platform classes.

Here is a concrete case. The user refuses the prompt on first launch, then a notification brings the activity forward. Today `onNewIntent` calls `checkPermission`, both checks still fail, and the system prompt reappears with no context. If the user refuses again, nothing visible happens. With the new lines, `shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE is true at that point, so the user first sees the dialog titled 需要存储权限. Tapping 确定 opens the system prompt. Refusing it then delivers `grantResults` holding `PERMISSION_DENIED`, so the toast appears. Tapping 取消 instead closes the dialog, and no request is made.

Second case: the user has ticked "don't ask again". Both rationale checks return false, so the direct request runs. The system answers at once with a refusal and shows no UI, and the toast appears. Today that same path is completely silent. With the new lines, the toast shows on each launch and each new intent while the permission stays off. That is noisy but accurate, and it points to settings, the only place the user can still fix it.

A test should pin down that `checkPermission` with a granted pair does nothing. The cases to check: both rationale flags false leads straight to `requestPermissions` with request code 1 and both permissions; either flag true leads to a showing dialog with no request until the positive button is clicked. A refused result for code 1 shows a toast, while an empty result or a different request code shows none. The existing show-flag assertions on `isShow` are untouched by this.

@@ -5,13 +5,17 @@
  * reference to the live instance backs static show and on-top flags. Each lifecycle step updates
  * these flags together with PushPopActivity's, so the web and service code can ask which screen is
  * in front. It also writes the screen orientation into the page's localStorage and asks for
- * external storage permissions on create and on each new intent.
+ * external storage permissions on create and on each new intent, explaining the request first
+ * when the user has turned it down before and telling the user when the main screen's request is
+ * denied.
  */
 package com.quavora.student;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.teldeto.plugins.WebFunc;
 
@@ -43,9 +48,16 @@
 	 */
 	public static final int CHECKTIME = 10 * 60 * 1000;	//10分钟
 	/**
-	 * Request code passed to requestPermissions by checkPermission.
+	 * Request code passed to requestPermissions by checkPermission; its answer is checked in
+	 * onRequestPermissionsResult.
 	 */
 	public static final int P_EXTERNAL_STORAGE = 1;
+	
+	private static final String STORAGE_RATIONALE_TITLE = "需要存储权限";
+	private static final String STORAGE_RATIONALE_MESSAGE = "选择文件和保存资料需要读写存储空间的权限，请在接下来的提示中允许。";
+	private static final String STORAGE_RATIONALE_OK = "确定";
+	private static final String STORAGE_RATIONALE_CANCEL = "取消";
+	private static final String STORAGE_DENIED_MESSAGE = "未获得存储权限，选择文件等功能可能无法使用，可在系统设置中开启。";
 
 	@Override
     public void onReceivedError(int errorCode, String description, String failingUrl)
@@ -109,6 +121,26 @@
 		
 		Log.i(TAG, "调试,MainActivity,onPause");
     }
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != P_EXTERNAL_STORAGE)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// shown for it.
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -361,14 +393,41 @@
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void checkPermission(Activity act)
+    public static void checkPermission(final Activity act)
     {
         if (ContextCompat.checkSelfPermission(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED || 
 	    		ContextCompat.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-	    	ActivityCompat.requestPermissions(act, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, P_EXTERNAL_STORAGE);
+        	final String[] permissions = new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        	// After an earlier refusal, explain why the permission is needed and only ask again once
+        	// the user confirms.
+        	if (ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+        		ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        	{
+        		if (act.isFinishing())
+        		{
+        			return;
+        		}
+        		new AlertDialog.Builder(act)
+        			.setTitle(STORAGE_RATIONALE_TITLE)
+        			.setMessage(STORAGE_RATIONALE_MESSAGE)
+        			.setPositiveButton(STORAGE_RATIONALE_OK, new DialogInterface.OnClickListener()
+        			{
+        				@Override
+        				public void onClick(DialogInterface dialog, int which)
+        				{
+        					ActivityCompat.requestPermissions(act, permissions, P_EXTERNAL_STORAGE);
+        				}
+        			})
+        			.setNegativeButton(STORAGE_RATIONALE_CANCEL, null)
+        			.show();
+        	}
+        	else
+        	{
+	    		ActivityCompat.requestPermissions(act, permissions, P_EXTERNAL_STORAGE);
+        	}
         }
     }
 
